The guest booking tests only take a round trip from the Book tab through to payment. A one-way search stops at its results page, so nothing checks that a single flight leads straight to the fares, becomes an order without a return flight, and can be paid for.

Cover the one-way trip as a guest as well. With an accepted card, the order is ticketed, and its confirmation and its booking hub open. With a declined card, the order stays unticketed. The existing round-trip and one-way search checks must all keep holding.

The guest booking helper, `bookTheRoundTripAndPayByCard`, drives the Book tab from the launcher to Pay now, and several steps in it assume a return trip. It picks two dates on the calendar, expects two entries in the air shopping request, taps Select on an outbound and then on a return flight, and compares the order with both "CX251" and "CX250". There is no way to ask it for a trip without a return leg.

The one-way case has a test of its own, `theBookTabsOneWaySearchInThePickedCabinForThePickedPassengers`, but that test is about the search. It switches the trip to "One way", picks the ports and one date, and checks the request that results from Search. It has no fare, passenger or payment steps. The part of the flow where a one-way trip really differs, after the first Select, is therefore uncovered.

That difference matters because `SearchResultSummaryActivity` plays several roles. In the round trip, the first Select opens it with the return flights, and the second Select opens it with the fare cards. With one flight in the request, the first Select should open the fares directly. If the app asked for a return flight anyway, or put one in the order, the current tests would still pass.

The natural option is the return date itself. A nullable `back` parameter says both whether there is a return leg and when it is, so the two facts cannot contradict each other. A separate boolean next to a date would allow a one-way trip with a return date. I prefer this to a second booking helper for one-way trips, because the passenger form and the card boxes are filled in the same way for either trip, and a copy would soon drift.

The first half of the helper, up to the picked dates, is also what the one-way search test does by hand. I make it `pickTrip(back)`, which returns the home activity, and let both the booking helper and the search test call it. The search test then goes on with its own cabin and passenger picks on that home. It waits for "From" and asserts "Return" where it used to wait for "Return" directly, so it still proves that the default is a return trip before changing it.

Inside `pickTrip`, a null `back` taps "Return" and waits for "One way" before the ports are picked, the same order as in the one-way search test today. The calendar is the other place that differs. `pickOnCalendar` is already called with one date and with two, so I choose between those two calls rather than build an argument list and rely on how the function declares its parameters.

The wait after the calendar has to follow the trip as well. For `pickTrip("2027-03-12")` the calendar gets "2027-03-01" and "2027-03-12", and the helper waits for "2027-03-12", as it does now. For `pickTrip(null)` the calendar gets only "2027-03-01", and waiting for a return date would never succeed. The wait therefore falls back to the departure date, which is what the one-way search test waits for today.

The request assertion should stay exact in both cases. With "2027-03-12" the expected list is HKG to LHR on 2027-03-01 followed by LHR to HKG on 2027-03-12, the same value as at present. With null, `listOfNotNull` leaves just the outbound entry, so a return leg that slips into a one-way request fails the comparison. Checking only that the outbound leg is present would be weaker and would miss exactly this mistake.

After the first Select, the page that opens is the fares page for a one-way trip and the return flights page for a round trip. For the round trip the helper keeps waiting for "CX250" and taps Select again. For the one-way trip it uses the opened page as it is. The existing wait for children in `fareCardList` comes next, so if a one-way trip wrongly landed on a list of return flights, the helper would probably stop there, since that list should hold no fare cards.

The order comparison follows the same rule. A return date gives "CX251", "CX250", "Sato", "Kenji", "MR", just as now, and null gives "CX251", "Sato", "Kenji", "MR". The comparison is with the whole of `order.flights` plus the passenger, so an extra flight in the one-way order fails it. The test backend already returns "CX251" for a one-way search on that day. That it also prices and stores a one-way order is probable, but still has to be checked by running the new cases.

I want two one-way cases, mirroring the two outcomes of the card payment. With a verdict that accepts the card, the confirmation page opens, shows the order's reference, mentions "CX250" nowhere, and the order has a ticket. With no verdict set, which is how the declined round trip is arranged, the full-screen page says "Payment unsuccessful" and `order.ticket` stays null. Together they show that the ticket depends on the payment, also for a single flight.

The accepted case should not stop at the confirmation page. The round-trip test goes on through Manage this booking and the retrieve form to the booking's hub, and a booking with one flight deserves the same path. Those steps need only the confirmation activity and the order, so they become `openItsHub(confirmed, order)`, used by both tests. The checks on the booking reference and on how the hub was opened stay inside it. The header and "Done" assertions remain in the round-trip test, since nothing in them depends on the number of flights.

I keep `bookTheRoundTripAndPayByCard` as a short name for the booking with "2027-03-12" as its return date. The two round-trip tests then read as they do today, and the return date is written in one place for both of them. The general helper is `bookAndPayByCard(back)`, and its comment refers to `pickTrip` for the trip. The comment that calls the search a round trip has to change too, because those steps now serve both kinds of trip.

Both new tests need the tall `w411dp-h3000dp` configuration, because they go through the same passenger and payment pages, whose rows must be laid out on one screen. I leave the passenger count and cabin at their defaults for the booking: the search test already covers Business for two adults, and the order comparison relies on a single passenger. Everything stays within the tests, so the application itself behaves as before.

@@ -198,7 +198,41 @@
         assertEquals("We have sent your booking confirmation by email.", header.ctvItemHeaderBookingConfirmation.text.toString())
         assertEquals(listOf("Done"), texts(shown.cxPaymentCTA).filter { it.isNotEmpty() })
 
-        StartFlow.tap(shown.cxPaymentCTA)
+        openItsHub(confirmed, order)
+    }
+
+    /**
+     * A one-way trip, its one flight's fare picked without a return flight, paid with a card the processor stand-in accepts:
+     * the order ticketed, its confirmation page shows its booking reference and no return flight, and its hub opens.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h3000dp")
+    fun theBookTabsOneWayTripPaidByCardAsAGuestOpensItsConfirmation() {
+        backend.payments().setVerdict { _, _, _ -> true }
+        val order = bookAndPayByCard(null)
+        val confirmed = StartFlow.open<NdcBookingConfirmationActivity>(StartFlow.next(NdcBookingConfirmationActivity::class.java)).get()
+        val shown = page<NdcBookingConfirmationBinding>(confirmed)
+        StartFlow.await { shown.rvNdcBookingConfirmationContent.childCount > 0 }
+        assertTrue(texts(confirmed.window.decorView).toString(), texts(confirmed.window.decorView).any { order.reference in it })
+        assertTrue(texts(confirmed.window.decorView).toString(), texts(confirmed.window.decorView).none { "CX250" in it })
+        assertTrue(order.ticket != null)
+
+        openItsHub(confirmed, order)
+    }
+
+    /** The one-way trip's card declined by the payment stand-in: the refusal shown, the order unticketed. */
+    @Test
+    @Config(qualifiers = "w411dp-h3000dp")
+    fun theBookTabsOneWayTripIsBookedAndItsCardPaymentDeclinedAsAGuest() {
+        val order = bookAndPayByCard(null)
+        val refused = StartFlow.open<NdcFullScreenPopUpActivity>(StartFlow.next(NdcFullScreenPopUpActivity::class.java)).get()
+        assertTrue(texts(refused.window.decorView).toString(), "Payment unsuccessful" in texts(refused.window.decorView))
+        assertEquals(null, order.ticket)
+    }
+
+    /** The confirmation's button, its Manage this booking, then the filled-in form's Retrieve booking tapped: the hub of [order] opens. */
+    private fun openItsHub(confirmed: NdcBookingConfirmationActivity, order: AirlineData.Booking) {
+        StartFlow.tap(page<NdcBookingConfirmationBinding>(confirmed).cxPaymentCTA)
         val sheet = confirmed.supportFragmentManager.findFragmentByTag("BOOKING_SELECTION") as DialogFragment
         StartFlow.tap(views(sheet.requireView()).first { it is Button && it.text == "Manage this booking" })
         val form = StartFlow.open<RetrieveBookingActivity>(StartFlow.next(RetrieveBookingActivity::class.java)).get()
@@ -209,8 +243,8 @@
         StartFlow.open<MmbHubActivity>(hub)
     }
 
-    /** From the launcher, the Book tab's round trip booked as a guest and a new card paid with (Pay now tapped); the order the stand-in holds. */
-    private fun bookTheRoundTripAndPayByCard(): AirlineData.Booking {
+    /** From the launcher, the Book tab's trip from Hong Kong to London picked: out on 2027-03-01 and back on [back], one way without it; the home it is picked on. */
+    private fun pickTrip(back: String?): MainActivity {
         StartFlow.open<Activity>(StartFlow.launcher())
         val home = StartFlow.open<MainActivity>(StartFlow.next(MainActivity::class.java)).get()
         StartFlow.await { nodes(home.window.decorView).any { text(it) == "Book" } }
@@ -218,6 +252,10 @@
         // the default search: a return trip, the airports to pick
         StartFlow.await { nodes(home.window.decorView).any { text(it) == "From" } }
         assertTrue(nodes(home.window.decorView).any { text(it) == "Return" })
+        if (back == null) {
+            click(home, "Return")
+            StartFlow.await { nodes(home.window.decorView).any { text(it) == "One way" } }
+        }
 
         click(home, "From")
         answer(home, port("hong"))
@@ -226,23 +264,35 @@
         answer(home, port("lon"))
         StartFlow.await { nodes(home.window.decorView).any { text(it) == "LHR" } }
         click(home, LocalDate.now().plusDays(1).toString())
-        answer<CalendarActivity>(home) { StartFlow.pickOnCalendar(it, "2027-03-01", "2027-03-12") }
-        StartFlow.await { nodes(home.window.decorView).any { text(it) == "2027-03-12" } }
-
-        // a round trip: the booking flow, which searches the stand-in's flights and shows them
+        answer<CalendarActivity>(home) {
+            if (back == null) StartFlow.pickOnCalendar(it, "2027-03-01") else StartFlow.pickOnCalendar(it, "2027-03-01", back)
+        }
+        StartFlow.await { nodes(home.window.decorView).any { text(it) == (back ?: "2027-03-01") } }
+        return home
+    }
+
+    private fun bookTheRoundTripAndPayByCard() = bookAndPayByCard("2027-03-12")
+
+    /** From the launcher, the trip of [pickTrip] booked as a guest and a new card paid with (Pay now tapped); the order the stand-in holds. */
+    private fun bookAndPayByCard(back: String?): AirlineData.Booking {
+        val home = pickTrip(back)
+
+        // the booking flow, which searches the stand-in's flights and shows them
         shadowOf(app).clearNextStartedActivities()
         click(home, "Search")
         StartFlow.open<BookingActivity>(StartFlow.next(BookingActivity::class.java))
         val results = StartFlow.open<SearchResultSummaryActivity>(StartFlow.next(SearchResultSummaryActivity::class.java)).get()
-        assertEquals(listOf(listOf("HKG", "LHR", "2027-03-01"), listOf("LHR", "HKG", "2027-03-12")),
+        assertEquals(listOfNotNull(listOf("HKG", "LHR", "2027-03-01"), back?.let { listOf("LHR", "HKG", it) }),
             NdcDataManager.getNdcAirShoppingRequest()!!.flightList.map { listOf(it.origin, it.destination, it.date) })
         StartFlow.await { texts(results.window.decorView).any { "CX251" in it } }
         assertTrue(texts(results.window.decorView).toString(), texts(results.window.decorView).any { "Hong Kong to London" in it })
 
-        // the first flight's Select, its return flight's Select, then the first fare card: the flight summary, whose Continue opens the passenger page
-        val returning = select(results)
-        StartFlow.await { texts(returning.window.decorView).any { "CX250" in it } }
-        val fares = select(returning)
+        // the first flight's Select, a round trip's return flight's Select, then the first fare card: the flight summary, whose Continue opens the passenger page
+        val afterFirst = select(results)
+        val fares = if (back == null) afterFirst else {
+            StartFlow.await { texts(afterFirst.window.decorView).any { "CX250" in it } }
+            select(afterFirst)
+        }
         StartFlow.await { (fares.findViewById<RecyclerView>(R.id.fareCardList)?.childCount ?: 0) > 0 }
         StartFlow.tap(fares.findViewById<RecyclerView>(R.id.fareCardList)!!.getChildAt(0))
         val summary = StartFlow.open<NdcFlightSummaryActivity>(StartFlow.next(NdcFlightSummaryActivity::class.java)).get()
@@ -271,7 +321,8 @@
         StartFlow.tap(page<NdcPaxDetailsBinding>(form).ctaNdcPaxDetails)
         val pay = StartFlow.open<NdcPaymentSummaryActivity>(StartFlow.next(NdcPaymentSummaryActivity::class.java)).get()
         val order = backend.data().bookings.single { it.reference == NdcDataManager.getNdcOrderCreate()!!.bookingID }
-        assertEquals(listOf("CX251", "CX250", "Sato", "Kenji", "MR"), order.flights + order.passengers.single().let { listOf(it.familyName, it.givenName, it.title) })
+        assertEquals(listOfNotNull("CX251", back?.let { "CX250" }, "Sato", "Kenji", "MR"),
+            order.flights + order.passengers.single().let { listOf(it.familyName, it.givenName, it.title) })
 
         // card payment: the card typed into its boxes, the terms ticked, Pay now
         StartFlow.await { views(pay.window.decorView).any { it.id == PR.id.rlPaymentOptionContainer && it.isShown } }
@@ -311,22 +362,7 @@
 
     @Test
     fun theBookTabsOneWaySearchInThePickedCabinForThePickedPassengers() {
-        StartFlow.open<Activity>(StartFlow.launcher())
-        val home = StartFlow.open<MainActivity>(StartFlow.next(MainActivity::class.java)).get()
-        StartFlow.await { nodes(home.window.decorView).any { text(it) == "Book" } }
-        click(home, "Book")
-        StartFlow.await { nodes(home.window.decorView).any { text(it) == "Return" } }
-        click(home, "Return")
-        StartFlow.await { nodes(home.window.decorView).any { text(it) == "One way" } }
-        click(home, "From")
-        answer(home, port("hong"))
-        StartFlow.await { nodes(home.window.decorView).any { text(it) == "HKG" } }
-        click(home, "To")
-        answer(home, port("lon"))
-        StartFlow.await { nodes(home.window.decorView).any { text(it) == "LHR" } }
-        click(home, LocalDate.now().plusDays(1).toString())
-        answer<CalendarActivity>(home) { StartFlow.pickOnCalendar(it, "2027-03-01") }
-        StartFlow.await { nodes(home.window.decorView).any { text(it) == "2027-03-01" } }
+        val home = pickTrip(null)
         // Business for two adults: the stand-in's flight on that day has two business seats left
         pick(home, "Economy", "Business")
         pick(home, "Adults 1", "2")
